Turning the speaker off from the call screen always asks for the earpiece, even when a Bluetooth or wired headset is connected. A user on a headset who tries the speaker and then turns it off ends up on the phone's earpiece instead of back on the headset. The call screen also has no way to move a call to or from a Bluetooth headset. Turning the speaker off should return audio to the best connected device. The screen should also be able to switch Bluetooth on and off, and switching it off should be remembered until the phone is idle again.

The service handles audio routing in two places. The EventBus handler for `EventDialState` treats type 20 as a speaker toggle: open maps to `CallAudioState.ROUTE_SPEAKER`, and anything else maps to `CallAudioState.ROUTE_EARPIECE`. The `PhoneStateListener` registered in `registerPhoneStateListener` resets the route to `ROUTE_EARPIECE` and unmutes when the phone goes `CALL_STATE_IDLE`. Neither place asks which routes the device offers right now, so the earpiece is hard-coded as the only alternative to the speaker.

That is the root of the gap. When a Bluetooth headset is connected, the telecom framework reports a supported route mask such as `ROUTE_EARPIECE | ROUTE_BLUETOOTH | ROUTE_SPEAKER`, which is 1 | 2 | 8 = 11. A user who turns the speaker on and then off gets `setAudioRoute(1)` and hears the call from the handset, not from the headset they were wearing. With a wired headset the mask is usually `ROUTE_WIRED_HEADSET | ROUTE_SPEAKER`, which is 4 | 8 = 12. Asking for route 1 then requests a route the framework does not list as supported. What the platform does with that is probably device-dependent, and in any case it is not what the user meant. The service extends `InCallService`, which exposes `getCallAudioState()`, so the information needed to choose correctly is already at hand.

My plan is a small helper, `getNonSpeakerRoute(boolean allowBluetooth)`. It reads the current `CallAudioState` and returns, in order: `ROUTE_BLUETOOTH` if allowed and present in the supported mask, then `ROUTE_WIRED_HEADSET` if present, otherwise `ROUTE_EARPIECE`. When `getCallAudioState()` returns null, which is likely when no call is bound any more, it returns the earpiece. That keeps today's result in exactly the situation where there is nothing better to know.

With the helper in place, the type 20 "off" branch becomes `setAudioRoute(getNonSpeakerRoute(preferBluetoothRoute))`. In the Bluetooth example above it now asks for route 2 instead of 1. In the wired example it asks for route 4 instead of 1. With no headset at all the mask is 1 | 8 = 9, so the helper falls through to route 1, same as today. The speaker-on branch is unchanged.

The second half of the request is an explicit Bluetooth control. The UI already talks to the service through `EventDialState` type codes, documented in the handler's comment as 10, 20, 30 and 40. I add type 50, following that same pattern rather than inventing a new event class. Open marks Bluetooth as wanted and, if the supported mask contains `ROUTE_BLUETOOTH`, switches to it. If no headset is connected it only logs, because asking for an unsupported route is the very thing I am trying to stop.

Closed clears the preference. It moves the call off Bluetooth only if the current route actually is Bluetooth, and then to `getNonSpeakerRoute(false)`, which gives the wired headset or the earpiece. The route check matters. Without it, pressing "Bluetooth off" while the speaker is on would silently drop the speaker, a surprising side effect of a button about a different device.

The preference has to live somewhere, because a later speaker-off must not pull the call back onto Bluetooth after the user turned Bluetooth off. I keep it as a field, `preferBluetoothRoute`, defaulting to true so the first call behaves as the new default. It is public to match the file's existing habit of public fields, and its comment states when it is cleared and restored.

I considered tracking the preference per call instead, but `GlobalState.currentCall` can change through hold switching and removal, and the UI addresses "the call" rather than a specific one. A single service-level flag matches how the other controls, mute and speaker, work today.

The idle reset is the natural place to forget the preference, so the next call starts from defaults, as the existing comment already promises. That branch now sets `preferBluetoothRoute = true` and asks for `getNonSpeakerRoute(true)` instead of the fixed earpiece. At idle there is probably no audio state left, so in practice the result is still `ROUTE_EARPIECE`. If the framework still reports state with a headset connected, the reset leaves audio on the headset rather than forcing the handset. I rewrite the comment above that reset so it no longer claims the earpiece is always restored. The handler's own comment gains the type 50 description and the fallback order for speaker-off.

To keep the branches readable I add two tiny predicates next to the helper. `isRouteSupported(int)` tests the supported mask, and `isCurrentRoute(int)` compares `getRoute()`. Both return false when there is no audio state, so a type 50 request while no call exists does nothing beyond updating the preference. I place them beside `isAirplaneModeOn`, where the file keeps its other small helpers.

Edge cases worth noting: the mask is a bitfield, so I test with `&` and compare against zero rather than with equality. `ROUTE_WIRED_OR_EARPIECE` is a convenience mask, not a route, so I never pass it to `setAudioRoute`. Types 10, 30 and 40 are untouched. The existing `PhoneCallActivity.startActivity` calls take no audio arguments, so callers of the service pass nothing new unless they start posting type 50.

A test should pin down four things. Speaker-off with masks 11, 12 and 9 should yield routes 2, 4 and 1 respectively. After type 50 closed, speaker-off with mask 11 should give 1, not 2. Type 50 closed while the current route is speaker (8) should not call `setAudioRoute`. Finally, an idle transition should restore the preference, so that the next speaker-off with mask 11 goes back to Bluetooth.

@@ -60,6 +60,12 @@
      */
     public TelephonyManager telephonyManager;
     public PhoneStateListener phoneStateListener;
+
+    /**
+     * Whether a connected Bluetooth headset is used when the speaker is turned off. Cleared by an
+     * EventDialState of type 50 that is not open, and restored when the phone goes idle.
+     */
+    public boolean preferBluetoothRoute = true;
 
 
     @Override
@@ -99,8 +105,10 @@
     }
 
     /**
-     * Runs on the main thread. Type codes: 10 mute, 20 speaker or earpiece, 30 DTMF key, 40 hold
-     * or unhold. Types 30 and 40 require GlobalState.currentCall to have been set by onCallAdded.
+     * Runs on the main thread. Type codes: 10 mute, 20 speaker on or off, 30 DTMF key, 40 hold
+     * or unhold, 50 Bluetooth headset on or off. Types 30 and 40 require GlobalState.currentCall
+     * to have been set by onCallAdded. Turning the speaker off returns to a connected Bluetooth
+     * headset (unless it was switched off with type 50), then a wired headset, then the earpiece.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventBus(EventDialState state) {
@@ -110,7 +118,7 @@
             if (state.isOpen()) {
                 setAudioRoute(CallAudioState.ROUTE_SPEAKER);
             } else {
-                setAudioRoute(CallAudioState.ROUTE_EARPIECE);
+                setAudioRoute(getNonSpeakerRoute(preferBluetoothRoute));
             }
         } else if (state.getType() == 30) {
             Logger.debug("devTest","PhoneCallManager KeyWord:"+state.getKeyWord());
@@ -123,6 +131,21 @@
                 GlobalState.currentCall.hold();
             } else {
                 GlobalState.currentCall.unhold();
+            }
+        } else if (state.getType() == 50) {
+            if (state.isOpen()) {
+                preferBluetoothRoute = true;
+                if (isRouteSupported(CallAudioState.ROUTE_BLUETOOTH)) {
+                    setAudioRoute(CallAudioState.ROUTE_BLUETOOTH);
+                } else {
+                    Logger.debug("PhoneCallService no Bluetooth route available");
+                }
+            } else {
+                preferBluetoothRoute = false;
+                // Only a call that is on Bluetooth is moved; a call on the speaker stays there.
+                if (isCurrentRoute(CallAudioState.ROUTE_BLUETOOTH)) {
+                    setAudioRoute(getNonSpeakerRoute(false));
+                }
             }
         }
     }
@@ -288,9 +311,11 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         Logger.info("ldvideo","PhoneCallService - CALL_STATE_IDLE");
-                        // When the phone goes idle, the earpiece route and unmuted microphone are
-                        // restored so the next call starts from defaults.
-                        setAudioRoute(CallAudioState.ROUTE_EARPIECE);
+                        // When the phone goes idle, the Bluetooth preference, the non-speaker route
+                        // and the unmuted microphone are restored so the next call starts from
+                        // defaults. With no audio state left the route is the earpiece.
+                        preferBluetoothRoute = true;
+                        setAudioRoute(getNonSpeakerRoute(true));
                         setMuted(false);
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
@@ -403,6 +428,43 @@
     }
 
     /**
+     * Picks the route to use when the speaker is not wanted: a Bluetooth headset first when
+     * allowed and connected, then a wired headset, then the earpiece. Without audio state the
+     * earpiece is returned.
+     */
+    private int getNonSpeakerRoute(boolean allowBluetooth) {
+        if (allowBluetooth && isRouteSupported(CallAudioState.ROUTE_BLUETOOTH)) {
+            return CallAudioState.ROUTE_BLUETOOTH;
+        }
+        if (isRouteSupported(CallAudioState.ROUTE_WIRED_HEADSET)) {
+            return CallAudioState.ROUTE_WIRED_HEADSET;
+        }
+        return CallAudioState.ROUTE_EARPIECE;
+    }
+
+    /**
+     * True when the current audio state lists the route in its supported mask.
+     */
+    private boolean isRouteSupported(int route) {
+        CallAudioState audioState = getCallAudioState();
+        if (audioState == null) {
+            return false;
+        }
+        return (audioState.getSupportedRouteMask() & route) != 0;
+    }
+
+    /**
+     * True when the current audio state is on the given route.
+     */
+    private boolean isCurrentRoute(int route) {
+        CallAudioState audioState = getCallAudioState();
+        if (audioState == null) {
+            return false;
+        }
+        return audioState.getRoute() == route;
+    }
+
+    /**
      * Tells PhoneCallActivity whether to present the call as incoming or outgoing, based on the
      * call state in showCallActivity.
      */
